When PlexInputField gets a helperErrorText, a screen reader user who focuses the field is not told what is wrong: the message only appears in the caption below. An empty or blank helperErrorText is also handled badly, because it removes the helper text and leaves an empty caption line. The field itself should expose the error message to accessibility services. A blank error should still mark the field as wrong, but it should keep the helper text in its normal colour, or show no caption if there is none. The cursor should also use the design system's error colour while the field is in error.

The parameter helperErrorText reaches the user in two ways today. OutlinedTextField receives only a boolean, isError = helperErrorText != null, and the caption receives the string through helperErrorText ?: helperText. The text of the error therefore lives solely in a separate Text below the input. Nothing on the input itself carries the reason why it is wrong.

That is a real gap for anyone who uses a screen reader. When focus lands on the field, the service can at best learn that the input is invalid, probably through a generic message that Material attaches when isError is true. The sentence the caller wrote is found only by moving on to the caption, and a user has little reason to suspect that it is there.

The second problem comes from the elvis operator in the caption. It tests for null, not for content, so an empty string wins over the helper text. Form code often keeps an error as a string and uses an empty one when it has nothing specific to say, so this is an easy state to reach. The result is a caption that draws nothing readable but still occupies a line.

Take helperText = "At least 8 characters" with helperErrorText = "". At present the caption text is "", drawn in PlexTheme.colors.error, and the hint disappears just when the field is flagged. With the new code errorMessage is null, so the caption stays "At least 8 characters" in PlexTheme.colors.textSecondary, and isError is still true.

Now take the same hint with helperErrorText = "Too short". The caption shows "Too short" in the error colour both before and after, so sighted users see the same text. The difference is on the input: today it gets only isError = true, and afterwards its semantics also hold "Too short" as the error description.

The root cause is that one nullable string answers two questions: whether the field is wrong, and what to say about it. I split it near the top of the modifier chain into isError, which keeps the existing null check, and errorMessage, which is the text only when it is not blank. The semantics and the caption then use the same errorMessage, so they cannot disagree about whether there is something to say.

I considered treating a blank error as no error at all, which would be shorter. However, a caller may pass an empty string on purpose to get the error outline without a message, and the present null check honours that. Dropping the flag would silently make such a field look valid. Keeping isError as it is and changing only what the caption does with blank text fixes the lost hint without taking that option away.

For the accessibility part, Compose already has the error semantics property, so I do not need to fold the message into the label or a content description, which would alter what the field is called. I apply it to the field's own modifier rather than to the caption, because the field is what receives focus. It sits before OutlinedTextField's internal modifiers, and for properties set on the same node Compose lets the outer value win, so the specific message should replace any generic one from Material. For the same reason, an error description that a caller sets through modifier still takes precedence over mine.

The semantics modifier is always present, and only its content depends on the message. Adding and removing the modifier itself as validation toggles would change the shape of a chain that also carries the key handler, and I prefer that chain to stay stable while the user is typing. With a null message the block sets nothing, so a valid field exposes no error, and a blank error leaves whatever Material provides in place.

The cursor belongs to the same error state. The colours passed to TextFieldDefaults.outlinedTextFieldColors set cursorColor from PlexTheme, and errorLabelColor too, but there is no errorCursorColor. The library then falls back to the Material theme's error colour, which need not match the design system's. Setting it to PlexTheme.colors.error makes the cursor agree with the label and the caption.

I move the caption into a small private composable that takes the helper text and the message. It returns early when both are null, so a blank error without helper text no longer reserves an empty line, which is a small layout difference a caller may notice. I leave an empty helperText alone: it still draws an empty caption as it does now, because that is not an error case and some layouts may use it to hold the space. The padding and the caption style stay the same, and the public signature does not change. The KDoc should spell out the difference between a null, a blank and a filled helperErrorText, because callers now depend on it.

A Compose UI test should pin three states. With "Too short", the node that holds the input has SemanticsProperties.Error equal to "Too short", and the caption shows it instead of the hint. With "" or a string of spaces, the hint is still displayed and the input's error property is not that blank string. With null, the error property is absent and the hint is shown. One more case should go from "Too short" back to null on the same composition and check that the error description disappears. The cursor colour is harder to assert through semantics, so a screenshot or a quick look at a focused field in error is probably the sensible check there.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +51,11 @@
  * which otherwise shows while there is text (and [showTrailingIcon] is set). A read-only field
  * acts like a button: focusing or tapping it calls [onFieldClick]. Autofilled values go to
  * [onTextDetected] when set, else they are entered like typed text.
+ *
+ * A null [helperErrorText] means the field is fine; any other value marks it as wrong. Text that
+ * is not blank replaces [helperText] in the caption and is also the error description that
+ * accessibility services get for the field. A blank [helperErrorText] only marks the field:
+ * [helperText], when given, stays in the caption, and no description is set here.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -112,8 +119,15 @@
         else -> null
     }
 
+    // helperErrorText answers two questions. Being non-null marks the field as wrong, and its
+    // content says why. "Too short" gives isError = true and that message, while "" gives
+    // isError = true and a null message, so a blank string is never shown or announced.
+    val isError = helperErrorText != null
+    val errorMessage = helperErrorText?.takeIf { it.isNotBlank() }
+
     var fieldModifier = modifier
         .fillMaxWidth()
+        .errorSemantics(errorMessage)
         .onKeyEvent {
             // The callback gets the platform key code of every key event, presses and releases
             // alike. Returning false leaves the event unconsumed, so typing still reaches the
@@ -164,7 +178,7 @@
             placeholder = placeholder?.let { { Text(it, color = PlexTheme.colors.textPlaceholder) } },
             leadingIcon = leadingIcon?.let { { PlexIcon(it, tint = tint ?: PlexTheme.colors.iconSecondary) } },
             trailingIcon = trailing?.content(),
-            isError = helperErrorText != null,
+            isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             singleLine = true,
@@ -172,6 +186,7 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = PlexTheme.colors.textPrimary,
                 cursorColor = PlexTheme.colors.primary,
+                errorCursorColor = PlexTheme.colors.error,
                 focusedBorderColor = PlexTheme.colors.primary,
                 unfocusedBorderColor = PlexTheme.colors.border,
                 focusedLabelColor = PlexTheme.colors.primary,
@@ -180,15 +195,33 @@
                 errorLabelColor = PlexTheme.colors.error
             )
         )
-        (helperErrorText ?: helperText)?.let {
-            // Error text takes the place of helper text and turns the caption the error colour.
-            // With neither given, no caption is drawn.
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = PlexTheme.spacing.medium, top = PlexTheme.spacing.extraSmall),
-                style = PlexTheme.typography.caption,
-                color = if (helperErrorText != null) PlexTheme.colors.error else PlexTheme.colors.textSecondary
-            )
-        }
+        PlexInputCaption(helperText = helperText, errorMessage = errorMessage)
     }
 }
+
+/**
+ * Caption under the field. [errorMessage] takes the place of [helperText] and turns the caption
+ * the error colour. With neither given, no caption is drawn and no space is taken.
+ */
+@Composable
+private fun PlexInputCaption(helperText: String?, errorMessage: String?) {
+    val caption = errorMessage ?: helperText ?: return
+    Text(
+        text = caption,
+        modifier = Modifier.padding(start = PlexTheme.spacing.medium, top = PlexTheme.spacing.extraSmall),
+        style = PlexTheme.typography.caption,
+        color = if (errorMessage != null) PlexTheme.colors.error else PlexTheme.colors.textSecondary
+    )
+}
+
+/**
+ * Exposes [message] to accessibility services as the reason why the field is wrong. A null
+ * [message] sets nothing, which leaves any error description of the text field itself in place.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    // The modifier is always in the chain and only its content varies, so the chain keeps its
+    // shape when an error appears or goes away while the user is typing.
+    if (message != null) {
+        error(message)
+    }
+}
